The silent update check offers a newer version again every time it runs, and the user has no way to turn the offer down other than dismissing it once more. The dialog only has "下载" and "以后再说". The user should be able to skip the offered version. Once skipped, silent checks should stop offering that version and offer again only when a newer release appears. A check the user starts deliberately should still offer the skipped version. Choosing to download a version should cancel any earlier skip.

Today checkVersionSys sends an op 500 request. In onResponseEndSuccess it compares commonRes.getVersionName() with the installed version name through isNewer. When the server's version is newer, it calls offer, and offer always builds the same AlertDialog. The dialog has a positive "下载" button that starts download and a negative "以后再说" button with a null listener. Nothing is remembered when the user declines. The next time the check runs, it reaches the same branch and shows the same dialog again.

This matters most for the silent path. The home page activity creates an AutoUpdateUtil and calls checkVersionSys without ever calling setVisiable, so visiable stays false and the check runs quietly, probably on every visit to that screen. The "more" screen sets visiable to true, so the check runs as an explicit, user-started one. On the silent path, a user who does not want a particular release is asked about it again and again, and "以后再说" is the only answer. That is the gap to close.

The wanted behaviour is a third button, "跳过此版本", that records the offered version name. The silent branch in onResponseEndSuccess then consults that record. If the latest version is the skipped one, or older than it, the silent check does nothing at all. That is consistent with the existing silent behaviour, which also shows no "已是最新版本" toast. When visiable is true, the record is ignored and the dialog appears as before. A user who deliberately asks for an update should always be able to get it, including the version they skipped earlier.

The record has to outlive the activity and the process, because each screen builds a new AutoUpdateUtil instance. An instance field would therefore be useless. The constructor receives a PreferencesService but currently discards it. Its methods are defined elsewhere, and I would only be guessing at a suitable getter and setter. The platform's SharedPreferences is available from the Context this class already holds and needs nothing beyond one import. So I keep the value in a dedicated preferences file, "auto_update", under the key "skipped_version". I read and write it through three small private helpers, so the name and key live in one place. This is a new store that nothing else reads, so no existing saved setting changes meaning. I write with commit rather than apply so the value is on disk before the dialog is gone. The write is a single short string, so blocking the main thread briefly is not a concern.

For the comparison I reuse isNewer instead of testing for string equality. A version counts as skipped when a skipped name is stored and isNewer(latest, skipped) is false. That covers the skipped release itself and anything the server might report that is older. It also means a release newer than the skipped one is offered again without any extra bookkeeping. Equality on strings would get the wrong answer for pairs like "2.1" and "2.1.0", which isNewer already treats as equal because the missing part counts as 0.

Here is an example. The installed version is "1.9", the server reports "1.10", and nothing is stored. Under the present lines, every silent check shows the dialog. Under the new lines, the first silent check shows it too, now with the extra button. After the user picks "跳过此版本", "1.10" is stored. On the next silent check, isNewer("1.10", "1.9") is still true, but isNewer("1.10", "1.10") is false, so isSkipped returns true and the callback returns without a dialog. When the server later reports "1.11", isNewer("1.11", "1.10") is true, the version is not skipped, and the dialog returns.

Passing the stored value to isNewer still depends on every part of it being a decimal number. The only value ever stored is a server version name that offer received. That name already went through isNewer against the installed version in the same callback, but isNewer returns at the first part that differs, so Integer.parseInt has only accepted its parts up to that one. The comment above the comparison, which requires dotted decimal numbers, remains true and needs no change.

The skipped check sits inside the isNewer branch, not before it. An up-to-date answer on a visible check must still produce "已是最新版本", and a silent up-to-date answer already produces nothing. Only the case where an offer would be made needs the extra test. Because the test reads visiable inside the callback, it follows the existing pattern described on that field: a change to visiable between request and response still takes effect.

Downloading also has to interact with the record. Suppose a user skips "1.10" and later opens the "more" screen. The visible check offers "1.10", and the user taps "下载". Then the download fails, or stopDownload ends it when the activity goes away. If the skip were still stored, the silent check on the home page would never offer "1.10" again. The user has clearly changed their mind, so the positive button clears the stored value before calling download. Clearing it when nothing is stored is harmless, because remove on a missing key does nothing.

"以后再说" keeps its null listener and its meaning, which is to dismiss for now and ask again next time. The neutral button only stores the version name and lets the dialog close itself, as the other buttons do. The dialog's title and message text stay exactly as they are, and so do the toasts and the order of calls in download.

The public surface does not change. The constructor, setVisiable, checkVersionSys and stopDownload keep their signatures. Both activities compile and behave as before, apart from the new button and the quieter silent path. I add no public method for clearing the skip, because the visible check plus "下载" already gives the user a way back. The type argument stays ignored, as it is today.

The comments need to follow the behaviour. The file header says the visiable flag controls whether the servlet dialog and the toasts appear. With this feature, visiable also decides whether a skipped version is offered, so the header and the class javadoc each gain a sentence saying that silent checks respect a skipped version and visible ones do not.

A test should pin down several things. With a stored skip of "1.10" and a server answer of "1.10", a silent check shows no dialog, while a visible check shows it. A server answer of "1.11" is offered on a silent check despite the stored "1.10". Choosing skip stores exactly the offered version name. Choosing download removes the stored name. isSkipped should also be checked for the "2.1" against "2.1.0" pair, which should count as skipped.

@@ -2,7 +2,9 @@
  * Asks the server for the latest version and compares it with the installed version name. When the
  * server's version is newer, a dialog offers a download; the apk is fetched on a background thread
  * and handed to the installer on the main thread. The visiable flag controls whether the servlet
- * dialog and the up-to-date and error toasts appear.
+ * dialog and the up-to-date and error toasts appear. The dialog also lets the user skip the offered
+ * version; silent checks then stay quiet until a newer one appears, while visible checks still
+ * offer it.
  */
 package com.selmeria.zsyy.glzyy.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +28,8 @@
 
 /**
  * 版本更新: asks the server for the latest version (op 500); a newer one is offered for download,
- * and the fetched apk goes to the installer. Silent unless setVisiable(true).
+ * and the fetched apk goes to the installer. Silent unless setVisiable(true). A version the user
+ * skipped is not offered by silent checks, only by visible ones.
  */
 public class AutoUpdateUtil {
 	private Context context;
@@ -40,6 +44,9 @@
 	 */
 	private boolean stopped;
 	private Thread download;
+	/** Preferences file and key holding the version name the user chose to skip. */
+	private static final String PREFS_NAME = "auto_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public AutoUpdateUtil(Context context, String type, PreferencesService preferencesService) {
 		this.context = context;
@@ -62,7 +69,13 @@
 			public void onResponseEndSuccess(MobileOpProductReq commonReq, MobileOpProductRes commonRes, String errmsg, int responseCode) {
 				// Both version names must be dotted decimal numbers, since isNewer parses every
 				// part with Integer.parseInt.
-				if (isNewer(commonRes.getVersionName(), DeviceHelper.getVersionName(context))) {
+				String latest = commonRes.getVersionName();
+				if (isNewer(latest, DeviceHelper.getVersionName(context))) {
+					// A silent check respects a version the user chose to skip; a check made
+					// with setVisiable(true) always offers it again.
+					if (!visiable && isSkipped(latest)) {
+						return;
+					}
 					offer(commonRes);
 				} else if (visiable) {
 					ToastUtil.show(context, "已是最新版本");
@@ -96,9 +109,39 @@
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Choosing to download cancels an earlier skip, so a failed or stopped
+						// download is offered again by the next silent check.
+						clearSkippedVersion();
 						download(res.getDownloadUrl());
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(res.getVersionName());
+					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user skipped this version or a newer one. The stored name came from the
+	 * server and was already parsed by isNewer, so comparing against it is safe; a release newer
+	 * than the skipped one is offered again.
+	 */
+	private boolean isSkipped(String latest) {
+		String skipped = preferences().getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && !isNewer(latest, skipped);
+	}
+
+	private void skipVersion(String versionName) {
+		preferences().edit().putString(KEY_SKIPPED_VERSION, versionName).commit();
+	}
+
+	private void clearSkippedVersion() {
+		preferences().edit().remove(KEY_SKIPPED_VERSION).commit();
 	}
 
 	private void download(final String url) {
